When someone scans a code that does not belong to a head-up display, the page says to scan the correct device and has a single button, which always sends them back into the camera. If the sticker is damaged or the wrong one keeps being picked up, they go round in circles, although this page already supports manual entry.

At that point, let the user choose between typing the code by hand and scanning again. This should apply however the wrong code is recognised. The message itself, the normal binding flow and other failures should stay as they are.

A wrong code is recognised in two places. The parse request can fail with error code 10040, or it can succeed with a TYPE other than 4. Both places show the same dialog, titled "绑定失败" with the text "请扫描正确的二维码设备" and one button, "知道了". The callback behind that button dismisses the loading dialog and starts CaptureActivity again with REQUEST_CODE_SCAN.

So the only answer the dialog accepts is another scan. That suits a user who aimed at the wrong sticker. It does not help one whose correct sticker is scratched, or whose device carries several codes. The way out already exists on this page: tapping mManual_input_tv opens DeviceHudBindInputFragment for the vehicle's UV_ID. To reach it, though, the user has to back out of a scanner they never asked for and then notice the other control.

I want the dialog to offer both routes. ShowHelper already has a form of showDialog that takes two button labels and a DialogCallBack, and the bind confirmation on this page uses it, with 1 meaning the first button. Reusing it means no new dialog type and no new layout. The title and message stay exactly as they are, and only the single button gives way to "手动输入" and "重新扫描".

The order of the buttons matters a little. I make manual entry the first button, so it opens only when the callback receives exactly 1, and every other value leads to the scanner. Scanning again is what happens today, so it is the right outcome for anything that is not a clear choice of manual entry. Whether this form of the dialog also calls back when it is dismissed with the back key still has to be checked. If it does, the user probably lands in the scanner; if it does not, they simply stay on the page, which is fine too.

I considered adding the second button separately in each of the two branches. They already hold the same callback twice, and a two-way choice would double the amount that has to be kept in step. A single showWrongDeviceDialog, called from both, guarantees that the server's error and an unexpected TYPE are answered alike. I also considered dropping the automatic rescan and just closing the dialog, but that would cost the common case an extra tap and still would not point anyone to manual entry.

Both routes now have more than one starting point, so each gets a small method. openScanner builds the CaptureActivity intent and starts it with REQUEST_CODE_SCAN; the camera permission callback uses it as well. openManualInput holds the existing call with REQUEST_CODE_MANUAL, and the manual-entry control on the page uses it. Because the request codes and the starting calls are the same as before, a result coming back from either page is handled no differently when it was opened from the dialog.

Take a scan that the server rejects with 10040. At present the user sees the message, taps "知道了", and the camera opens. With the change they see the same message; tapping "重新扫描" opens the camera as before, while "手动输入" opens the manual page for the same vehicle. Any other error code, say 10041, still takes the else branch and shows the server's own message with "知道了".

Now take a scan that parses successfully with TYPE 3. Today it fails the comparison with 4 and gets the forced rescan; afterwards it gets the same two-way choice. A result with TYPE 4 still goes straight to startBindHud with its CODE and NAME, so a correct device sees no extra step and no new text.

The loading dialog needs a little care. Both present callbacks dismiss it before opening the scanner, so I pass it to the shared method and dismiss it first, whichever button is chosen. The comments that describe error 10040 and the other TYPE values speak of reopening the scanner, which would no longer be the whole story, so they need rewording, as does the summary at the top of the file. Nothing changes for the add-device page that opens this one: it calls start with a context and the vehicle's UV_ID, and that call is untouched.

A test should feed in error 10040 and a TYPE other than 4 and check that each shows the unchanged message with both choices. Answering 1 should open the manual page with REQUEST_CODE_MANUAL, and any other answer should open CaptureActivity with REQUEST_CODE_SCAN. Two more checks guard the neighbours: TYPE 4 must reach the confirmation without this dialog, and a different error code must still show the server's text with a single button. It is also worth checking by hand that finishing a bind on the manual page, when it was opened from the dialog, closes this page just as it does from the page's own control.

@@ -2,7 +2,8 @@
  * Binds a head-up display device to a vehicle, either by scanning its QR code or by handing off to
  * a manual-entry page. Tapping the bind area first turns away type-2 users, then asks for camera
  * permission and opens the scanner. The scanned text is sent to the server to be parsed. Only a
- * result of type 4 leads to a confirmation dialog and then the bind request. The vehicle is read
+ * result of type 4 leads to a confirmation dialog and then the bind request; a code of some other
+ * device offers the choice between manual entry and another scan. The vehicle is read
  * once when the view is built, and a successful bind writes the new device into it before the page
  * is finished.
  */
@@ -124,8 +125,7 @@
                         public void onPermissionsGranted(String[] permissions, int requestCode) {
                             // Runs once camera access is granted, either at once or after the user
                             // answers the system prompt, and opens the QR scanner for a result.
-                            Intent intent = new Intent(FragmentView.this.getContext(), CaptureActivity.class);
-                            DeviceHudBindScanFragment.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                            FragmentView.this.openScanner();
                         }
 
                         @Override
@@ -140,7 +140,7 @@
             } else if (v == mManual_input_tv) {
                 // The manual page gets the vehicle's UV_ID, and its result is matched by
                 // REQUEST_CODE_MANUAL in onActivityResult.
-                ActivityHelper.startActivityForResult(DeviceHudBindScanFragment.this.getActivity(), DeviceHudBindInputFragment.getIntent(getContext(), DeviceHudBindScanFragment.this.getVehicle().getUV_ID()), REQUEST_CODE_MANUAL);
+                openManualInput();
             }
         }
 
@@ -256,18 +256,11 @@
 
                 @Override
                 public void onError(AbsWebResponseResult absWebResponseResult) {
-                    // Error code 10040 gets a fixed "scan the correct device" message and reopens
-                    // the scanner after the user taps the button. Any other error shows the
+                    // Error code 10040 gets a fixed "scan the correct device" message and lets the
+                    // user choose manual entry or another scan. Any other error shows the
                     // server's message and stops.
                     if (absWebResponseResult.getErrorCode() == 10040) {
-                        ShowHelper.showDialog(FragmentView.this.getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void aVoid) {
-                                mLoadingDialog.dismiss();
-                                Intent intent = new Intent(FragmentView.this.getContext(), CaptureActivity.class);
-                                DeviceHudBindScanFragment.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-                        });
+                        FragmentView.this.showWrongDeviceDialog(mLoadingDialog);
                     } else {
                         ShowHelper.showDialog(FragmentView.this.getContext(), "绑定失败", absWebResponseResult.getErrorMessage(), "知道了", new Callback<Void>() {
                             @Override
@@ -282,18 +275,11 @@
                 public void onSucceed(final RearviewQrCodeBeanMESSAGE rearviewQrCodeBeanMESSAGE) {
                     // Only TYPE 4 continues. For example, a result with TYPE 4 plus a CODE and a
                     // NAME opens the confirmation naming that device, while any other TYPE shows
-                    // the same message as error 10040 and restarts the scanner.
+                    // the same message and the same two choices as error 10040.
                     if (4 == rearviewQrCodeBeanMESSAGE.getTYPE()) {
                         FragmentView.this.startBindHud(rearviewQrCodeBeanMESSAGE.getCODE(), rearviewQrCodeBeanMESSAGE.getNAME());
                     } else {
-                        ShowHelper.showDialog(FragmentView.this.getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void aVoid) {
-                                mLoadingDialog.dismiss();
-                                Intent intent = new Intent(FragmentView.this.getContext(), CaptureActivity.class);
-                                DeviceHudBindScanFragment.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-                        });
+                        FragmentView.this.showWrongDeviceDialog(mLoadingDialog);
                     }
                 }
 
@@ -310,6 +296,34 @@
 
         }
 
+        private void openScanner() {
+            Intent intent = new Intent(getContext(), CaptureActivity.class);
+            DeviceHudBindScanFragment.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
+        }
+
+        private void openManualInput() {
+            ActivityHelper.startActivityForResult(DeviceHudBindScanFragment.this.getActivity(), DeviceHudBindInputFragment.getIntent(getContext(), DeviceHudBindScanFragment.this.getVehicle().getUV_ID()), REQUEST_CODE_MANUAL);
+        }
+
+        /**
+         * Tells the user that the scanned code is not a device this page can bind, and goes on to
+         * manual entry or back to the scanner, as the user chooses.
+         */
+        private void showWrongDeviceDialog(final LoadingDialog mLoadingDialog) {
+            ShowHelper.showDialog(getContext(), "绑定失败", "请扫描正确的二维码设备", "手动输入", "重新扫描", new ShowHelper.DialogCallBack() {
+                @Override
+                public void onCallback(int which) {
+                    mLoadingDialog.dismiss();
+                    // 1 is the manual-entry button; anything else scans again
+                    if (which == 1) {
+                        FragmentView.this.openManualInput();
+                    } else {
+                        FragmentView.this.openScanner();
+                    }
+                }
+            });
+        }
+
         /**
          * Asks the user to confirm, naming the vehicle's DB_NAME, read back from the TextView, and
          * the device name from the scan; the parsed code is bound only on confirmation.
